The action button of PopupDialog always gets a logout icon when its focus changes, even though the dialog's texts are configurable. Let callers choose the button's start icons for the unfocused and focused states, so the popup suits other confirmations. Callers that choose nothing keep the logout icons.

Both focus looks hard-code the start icon of the action button. Losing focus loads `R.drawable.ic_logout`, and `setFocusedItemBackground` loads `R.drawable.ic_logout_black`. A caller could set another drawable on the button through the binding, but it would last only until the next focus change. A dialog that confirms a deletion, for example, would show a logout icon again as soon as the user moves between the buttons with the D-pad.

The icon ids therefore have to live in the dialog, where both focus paths can read them. I keep them in two private properties whose defaults are the present drawables, so a caller that sets nothing gets the same icons on focus and on focus loss. I prefer one function that takes both ids to two public properties, because the icons form a pair: the text colour and background change with focus, and replacing only one icon would leave a logout icon in the other state.

Storing the ids is not enough, because the button may already be on screen and would keep its old icon until focus moves. The function therefore also applies the icon that matches `isFocused` at once. It uses the same `ResourcesCompat.getDrawable` call as the focus code, so an id of 0 is not a way to ask for no icon, and the comment says that real drawables are required. The remark about restoring the "light" icon also needs new wording, since a caller's unfocused icon can have any colour.

Take a caller that wants `ic_delete` unfocused and `ic_delete_black` focused. Today, gaining focus gives `ic_logout_black` and losing it gives `ic_logout`. With the change, the same two events give `ic_delete_black` and `ic_delete`. A test should pin down that pair, the logout defaults when nothing is set, and the immediate update when the icons are set while the action button already holds focus.

@@ -56,6 +56,24 @@
     var actionButtonClick: () -> Unit = {}
     var cancelButtonClick: () -> Unit = {}
 
+    private var actionButtonIcon: Int = R.drawable.ic_logout
+    private var actionButtonFocusedIcon: Int = R.drawable.ic_logout_black
+
+    /**
+     * Replaces the start icons of the action button, which default to the logout icons. Both
+     * arguments must be ids of existing drawables. The icon for the current focus state shows at once.
+     */
+    fun setActionButtonIcons(icon: Int, focusedIcon: Int) {
+        actionButtonIcon = icon
+        actionButtonFocusedIcon = focusedIcon
+        binding?.buttonAction?.also {
+            val current = if (it.isFocused) focusedIcon else icon
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(resources, current, null), null, null, null
+            )
+        }
+    }
+
     init {
         val inflate = LayoutInflater.from(context)
         binding = PopupDialogBinding.inflate(inflate, this, true)
@@ -88,12 +106,12 @@
                 view.background = ContextCompat.getDrawable(context, R.drawable.button_outline_border)
                 view.backgroundTintList =
                     ColorStateList.valueOf(resources.getColor(R.color.logout_text_border))
-                // Only the action button carries an icon, so only it gets its light icon back.
+                // Only the action button carries an icon, so only it gets its unfocused icon back.
                 if (view.id == binding?.buttonAction?.id) {
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(
                             resources,
-                            R.drawable.ic_logout,
+                            actionButtonIcon,
                             null
                         ),
                         null,
@@ -111,7 +129,7 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ResourcesCompat.getDrawable(
                     resources,
-                    R.drawable.ic_logout_black,
+                    actionButtonFocusedIcon,
                     null
                 ),
                 null,
